The activity trusts everything that reaches it from Unity and from the ad SDK. A screen report without a name crashes in the interstitial rules, and a click or timing event without a name is still sent to analytics. A null scene name makes the logging throw, and negative durations go out unchanged. If the splash reports both failure and close, the banner and player focus are handled twice. A splash callback that arrives after the activity is destroyed still touches the player after it has quit. These edge cases should be tolerated quietly instead of crashing or sending bad data.

This activity sits between two things it does not control. Unity calls into showTableScreen, Statistics and count with whatever strings and numbers the game script hands it. The ad SDK calls back into the anonymous ADStateCallback when the splash ends. Every one of these entry points currently assumes its input is well formed and arrives exactly once, at a sensible time. I want each of them to cope with the malformed or badly timed cases that the code makes possible.

Take the splash first. Both fail() and close() show the banner and then call mUnityPlayer.windowFocusChanged(true). Nothing stops an SDK from reporting a failure and then a close, or from reporting close twice. In that case the banner is requested twice and the player receives a second focus change it never lost. A worse case is timing. The user can back out of the app while the splash is still up. onDestroy then runs mUnityPlayer.quit(), and a close() that lands afterwards calls windowFocusChanged on a player that has already shut down. It also asks the SDK to show a banner over an activity that is gone.

The fix is to route both callbacks through one private method that runs at most once and only while the activity is alive. A splashFinished flag handles the repeat case. A destroyed flag, set at the top of onDestroy before the player quits, handles the late case. An isFinishing() check covers the window between finish() and onDestroy. I considered keeping the two bodies separate and guarding each one. They are identical, though, and the explanatory comment about onWindowFocusChanged only calling super belongs in one place. Moving it into the shared method keeps it true.

In the shared method I keep SDK.ShowBanner(activity) with the static reference rather than switching to this. The static field is documented as the reference the SDK calls share. Changing what gets passed is not part of handling these edge cases.

The flags are plain booleans set and read without synchronisation. The SDK probably delivers its callbacks on the main thread, and onDestroy certainly runs there, so ordinary fields should be enough. Whether the callbacks really arrive on the main thread still has to be checked against the SDK. If they do not, the flags would need to become volatile. For now I follow the file's existing style, where gameCounter is likewise an unsynchronised field.

showTableScreen calls name.equals("LAUNCH") as the very first comparison. If Unity sends a null name, the banner has already been requested, and then the method throws a NullPointerException on the UI bridge. The banner is independent of the screen name, so I keep that call first and unchanged. Right after it I return early with a warning when name is null. I prefer this to flipping every comparison to "LAUNCH".equals(name), because the early return also makes it explicit that a nameless screen does not advance gameCounter. The flipped comparisons would give the same behaviour, but only implicitly.

To be concrete, take showTableScreen(null) today. ShowBanner runs and then the call crashes on name.equals. With the guard in place, ShowBanner still runs, a warning is logged, gameCounter stays where it was, and no interstitial is shown. showTableScreen("PAPER_GAME") behaves exactly as before. With gameCounter at 1 it becomes 2 and no interstitial shows. A second call makes it 3, and since 3 % 3 == 0 an interstitial is requested.

Statistics has two problems. An empty or null eventName gives SDK.OnClick an event that cannot be attributed to anything. Separately, Log.i("FH", name) with a null name throws on Android, because the log call refuses a null message. So Statistics("click", null) currently sends the click and then crashes while logging it. Going forward, an event without a name is dropped with a warning. A null item name is still forwarded to the SDK as before, since the SDK may well accept it, and is logged through String.valueOf so the logging cannot throw. Statistics("click", "PAPER_GAME") is untouched and still sends and logs "PAPER_GAME".

count shares both problems and adds two of its own. A null name ends up in the map as the value for "scene". A negative duration is forwarded unchanged, yet no real time spent in a scene can be negative. The same empty eventName rule applies here. A negative duration is clamped to zero rather than rejected, because the event itself still happened and only the measurement is off. When name is null, the "scene" key is left out of the map instead of carrying a null value. Logging again goes through String.valueOf. The comment about the single "scene" key now becomes conditional, so I reword it to say the key is sent only when a scene is named.

As examples, count("play", "JIMU_GAME", 42) still sends a map with scene=JIMU_GAME and a duration of 42, exactly as today. count("play", null, -5) currently puts a null scene into the map, forwards -5, and then throws in Log.i. After the fix it sends an empty map with a duration of 0 and logs "null".

None of this touches the names or signatures Unity relies on. showTableScreen, showExitAD, Statistics and count keep their parameter lists. Every valid call the tests make, such as the screen sweep, showExitAD("EXIT"), Statistics("click", "PAPER_GAME") and count("play", "JIMU_GAME", 42), goes down the same path as before. The lifecycle order also holds, because onDestroy still quits the player before calling super; it only marks the instance destroyed first. showExitAD takes a name it never reads, so there is nothing there to guard.

Tests should pin down several things. Firing both fail() and close() on the splash callback should lead to a single banner request and a single focus change. A close() after the controller has destroyed the activity should neither touch the player nor request a banner. showTableScreen(null) should not throw and should leave the interstitial cadence unchanged for the following PAPER_GAME and JIMU_GAME reports. Statistics and count should not throw on a null item or scene name. Statistics and count with a null or empty event name should not reach the SDK at all. Finally, count with a negative duration should forward zero.

@@ -38,6 +38,15 @@
 	 * reported.
 	 */
 	private int gameCounter = 1;
+	/**
+	 * Set once the splash has ended through either fail or close, so the banner and player focus
+	 * are handled only once even if the SDK reports both.
+	 */
+	private boolean splashFinished = false;
+	/**
+	 * Set in onDestroy so splash callbacks that arrive late do not touch a player that has quit.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -74,24 +83,42 @@
 			
 			@Override
 			public void fail() {
-				SDK.ShowBanner(activity);
-				// onWindowFocusChanged only calls super, so the player's focus is set here once
-				// the splash is gone.
-				mUnityPlayer.windowFocusChanged(true);
+				onSplashFinished();
 			}
 			
 			@Override
 			public void close() {
-				SDK.ShowBanner(activity);
-				mUnityPlayer.windowFocusChanged(true);
+				onSplashFinished();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shared end of the splash, whether it failed or closed. The SDK may report both, or report
+	 * after the activity is gone, so the banner is shown and focus given only once and only while
+	 * the activity is alive.
+	 */
+	private void onSplashFinished() {
+		if (splashFinished || destroyed || isFinishing()) {
+			return;
+		}
+		splashFinished = true;
+		SDK.ShowBanner(activity);
+		// onWindowFocusChanged only calls super, so the player's focus is set here once
+		// the splash is gone.
+		mUnityPlayer.windowFocusChanged(true);
 	}
 	
 	//显示完成度页面
 	public void showTableScreen(String name){
 		SDK.ShowBanner(activity);
+		// A screen reported without a name matches no interstitial rule and must not advance
+		// gameCounter, so only the banner is shown.
+		if (name == null) {
+			Log.w("FH", "showTableScreen called without a screen name");
+			return;
+		}
 		//显示插屏
 		if (name.equals("LAUNCH") && gameCounter != 1) {
 			SDK.ShowInterstitial(activity, true);
@@ -112,24 +139,42 @@
 	
 	// 点击统计
 	public void Statistics(String eventName,String name){
+		// An event without a name cannot be attributed, so it is dropped rather than sent.
+		if (eventName == null || eventName.length() == 0) {
+			Log.w("FH", "Statistics called without an event name");
+			return;
+		}
 
         SDK.OnClick(activity,eventName,name);
-        Log.i("FH", name);
+        Log.i("FH", String.valueOf(name));
 	}
 
 	//点击计算
 	public void count(String eventName, String name, int duration) {
+		// An event without a name cannot be attributed, so it is dropped rather than sent.
+		if (eventName == null || eventName.length() == 0) {
+			Log.w("FH", "count called without an event name");
+			return;
+		}
+		// A negative duration cannot be real time spent in a scene; it is reported as zero.
+		if (duration < 0) {
+			duration = 0;
+		}
 
 		Map<String, String> map_value = new HashMap<String, String>();
-        map_value.put("scene",name);
-        // The scene name is sent under the single key "scene" together with the duration.
+        if (name != null) {
+        	map_value.put("scene",name);
+        }
+        // When a scene is named it is sent under the single key "scene" together with the duration.
         SDK.OnClickCalculation(this,eventName,map_value,duration);
 
-		Log.i("FH", name);
+		Log.i("FH", String.valueOf(name));
 	}
 	
 	@Override protected void onDestroy ()
 	{
+		// Late splash callbacks check this so they leave the quit player alone.
+		destroyed = true;
 		// The player is shut down before the activity's own teardown runs.
 		mUnityPlayer.quit();
 		super.onDestroy();
